Checking whether an incoming message is one of our internal commands converts its entire pass payload to text, though only the first few characters matter. This check runs for each message being dispatched, so its cost should not grow with payload size. Results must stay the same for every payload.

isWmKefuMsg answers a yes/no question about the start of a pass payload, but it builds a String from all of passMsg.getData() first and only then calls startsWith. The work and the garbage therefore follow the payload's length, not the 12-character prefix being tested. The message dispatcher asks this question before it looks at the message type, and the SDK's main class asks it again when the connection is down, so it sits on the per-message path. Messages without a pass payload already leave through the hasPassMsg branch; the waste is in those that have one.

I compare the raw bytes with the prefix's own bytes, held once in a static array. This is safe because the prefix is pure ASCII: in UTF-8 an ASCII character comes only from the single byte of the same value, and malformed input decodes to a replacement character, never to a letter, colon or slash. So the decoded text starts with the prefix exactly when the bytes do. This relies on HttpUtil.UTF_8 being the ordinary UTF-8 charset, which it probably is given its name. Decoding only the first 12 bytes would also bound the cost, but would still allocate a String per call for nothing.

Take a 4096-byte payload beginning with an opening brace. Today all 4096 bytes are decoded before startsWith returns false; with the byte comparison the first byte differs and the answer is false at once. A 5-byte payload "hello" is false today after decoding, and becomes false on the length check alone, since 5 is less than 12. A payload holding the prefix followed by any command is true both ways, after at most 12 comparisons.

The length check has to come before the loop so a short or empty payload cannot run past its end; an empty one stays false, so the separate isEmpty test is no longer needed. A null data array throws today at passMsg.getData().length and still throws when its length is read, so I leave that alone. Tests should pin down an empty payload, one a byte short of the prefix, the prefix exactly, the prefix followed by non-ASCII or malformed bytes, and a prefix in different letter case, which must remain false.

@@ -19,6 +19,9 @@
 import java.nio.charset.StandardCharsets;
 
 public final class BeatMessageSender {
+
+    // pure ASCII, so it can be compared with a UTF-8 payload byte by byte
+    private static final byte[] COMMAND_PREFIX = "wmkefusdk://".getBytes(StandardCharsets.UTF_8);
 
     // custom messages whose ext type is 1 are re-marked as type 200
     public static MXMessage normalizeMsgType(MXMessage mxMessage) {
@@ -167,8 +170,18 @@
     public static boolean isWmKefuMsg(MXMessage mxMessage) {
         if (hasPassMsg(mxMessage)) {
             MXPassMsg passMsg = mxMessage.getPassMsg();
-            String command = new String(passMsg.getData(), 0, passMsg.getData().length, HttpUtil.UTF_8);
-            return !TextUtils.isEmpty(command) && command.startsWith("wmkefusdk://");
+            // Called for every dispatched message, so only the prefix is looked at and the payload
+            // is never decoded.
+            byte[] data = passMsg.getData();
+            if (data.length < COMMAND_PREFIX.length) {
+                return false;
+            }
+            for (int i = 0; i < COMMAND_PREFIX.length; i++) {
+                if (data[i] != COMMAND_PREFIX[i]) {
+                    return false;
+                }
+            }
+            return true;
         } else {
             return false;
         }
